Pressing Save on the language screen always pauses the music, empties the player's song list and wipes the temporary song table, even when the user saves the language that is already set. Opening the screen and tapping Save by habit should not stop the music. Also, when the stored language matches neither option, no button is checked, and Save then quietly switches the app to Uyghur. Wanted: the playback reset happens only when the language really changes, and Save does nothing while no option is checked. Everything else on a real save stays as it is.

Today `askAndSaveLanguage` reads the checked language, stores it with `SettingUtil.setLanguage`, and writes the matching locale into a copy of the base context's configuration. It then creates a `TempSongListDao`, pauses playback through `KuQiApp.mServiceManager`, clears the service's song list, and deletes the temporary table. Finally it opens `BasicTabHomeActivity` with CLEAR_TOP, SINGLE_TOP and tab index 2. None of this depends on whether the chosen language differs from the stored one.

That is the first weakness. `onCreate` already checks the radio button for the stored language, so a user who opens the screen and presses Save without touching anything loses their queue and has the music stopped. Emptying the song list only makes sense when the language changes, since the list was probably built for the old one. When the language is the same, nothing needs rebuilding.

The second weakness is in `getCheckedLanguage`. Its switch maps `R.id.radio_zhCn` to `LANGUAGE_ZH_CN`, and everything else, including "nothing checked", to `LANGUAGE_UG_CN`. The comment in `onCreate` admits that a stored language other than the two handled cases leaves no button checked. In that state Save stores Uyghur, switches the locale and resets playback, although the user chose nothing. A missing selection should not count as a choice.

To know whether the language changes, I need the value the screen opened with. `onCreate` already reads it into a local `language` just for the switch. I keep it in a field, `savedLanguage`, and switch on that field. I compare against this field rather than calling `SettingUtil.getLanguage` again at save time. The screen's state then decides, and the check stays next to the radio setup that uses the same value. `Language` is an enum, as the unqualified constants in the switch show, so `!=` is the right comparison.

`getCheckedLanguage` gets an explicit case for `R.id.radio_ugCn` and returns null from the default branch. The comment there about "no selection gives LANGUAGE_UG_CN" becomes false, so I replace it with a short doc comment saying null means nothing is checked. `askAndSaveLanguage` returns at once on null. It does not store anything, touch the locale or leave the screen. The user can then pick an option and press Save again.

For the playback part, I record `languageChanged` before storing the new value, then update `savedLanguage`. Only the pause, `clearSongList` and `deleteTable` calls go inside `if (languageChanged)`. The `TempSongListDao` creation moves inside too, since nothing else uses it.

I considered a bigger restructure. It would return early with a plain `finish()` when the language is unchanged and skip the locale update and navigation. I rejected it. After a save, the screen now always lands on the home activity at tab 2. A plain `finish()` would return to whatever is below, probably the same place given that `MoreFragment` starts this screen, but I cannot be sure of that. Storing the setting again and reapplying the same locale costs nothing and cannot harm anything. So I keep those steps and the intent exactly as they are and gate only the disruptive part. A caller or user sees no difference on a real language change.

I also considered disabling the Save button until a differing option is checked. That would mean a checked-change listener and enable/disable state in the layout code. It widens the change beyond the bug, and it would stop a user from pressing Save just to return home, which works today. An early return inside the save path is enough.

Example one: the stored language is `LANGUAGE_ZH_CN`. `onCreate` checks `radio_zhCn` and the user presses Save unchanged. Today this stores ZH_CN, sets the Chinese locale, pauses, clears the song list, deletes the table and opens tab 2. Afterwards it stores ZH_CN, sets the same locale, sees `languageChanged` as false, skips the three reset calls, and opens tab 2 with the music still playing. If the user checks `radio_ugCn` instead, `languageChanged` is true and everything runs as before.

Example two: the stored language is neither of the two. `onCreate` falls to `default` and nothing is checked. Today Save makes `getCheckedLanguage` return `LANGUAGE_UG_CN`, and the whole save-and-reset sequence runs in Uyghur. Afterwards it returns null and Save does nothing. If the user then checks either option, that option differs from `savedLanguage`, so the full reset runs. That is right for an actual change.

Some comments need to match. The file header says saving always pauses and clears. It will say this happens only for a different language, that saving the same one keeps the music, and that Save with nothing checked does nothing. The Javadoc of `askAndSaveLanguage` gets the same conditions in the order the code runs them. I also set `savedLanguage` after storing. The activity is normally closed by CLEAR_TOP right after, but if it survives, a second Save must compare against the language now stored and not the old one.

A test should pin down four things. Saving with the stored option checked leaves the service unpaused and its list intact, and still opens the home screen with `initTabIndex` 2. Saving a different option pauses, clears and deletes as before. With no button checked, Save stores nothing and starts no activity. `getCheckedLanguage` maps each button to its language and returns null for no selection. Nothing outside the file calls these methods, and `MoreFragment` only starts the activity, so no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between the two app languages, stores the choice, switches the locale and
  * goes back to the home screen. onCreate checks the radio button for the stored language, and
- * onResume draws the Uyghur option in its own typeface. Saving also pauses playback and clears
- * both the service's song list and the temporary song table.
+ * onResume draws the Uyghur option in its own typeface. Saving a language other than the one
+ * stored when the screen opened also pauses playback and clears both the service's song list and
+ * the temporary song table; saving the same language again keeps the music playing, and saving
+ * with no option checked does nothing.
  */
 package com.talromex.kuqi.ui.activity;
 
@@ -26,6 +28,9 @@
 public class LanguageActivity extends BaseActivity {
     
     private RadioGroup radio_language;
+    
+    /** The stored language, read when the screen opens and used to tell whether saving changes it. */
+    private Language savedLanguage;
     
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         
@@ -53,9 +58,9 @@
         findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
         findViewById(R.id.button_save).setOnClickListener(onClickListener);
         
-        Language language = SettingUtil.getLanguage(this);
+        savedLanguage = SettingUtil.getLanguage(this);
         // Any other stored language leaves no radio button checked.
-        switch (language) {
+        switch (savedLanguage) {
         case LANGUAGE_ZH_CN:
             radio_language.check(R.id.radio_zhCn);
             break;
@@ -83,24 +88,37 @@
     }
     
     /**
-     * No confirmation is shown: the setting is stored first, then a copy of the base context's
-     * configuration gets the new locale so strings loaded afterwards use it. Then playback is
-     * paused and the service's song list and the temporary song table are cleared before the home
-     * screen opens.
+     * No confirmation is shown, and nothing happens while no option is checked. Otherwise the
+     * setting is stored first, then a copy of the base context's configuration gets the new locale
+     * so strings loaded afterwards use it. Only when the checked language differs from the stored
+     * one are playback paused and the service's song list and the temporary song table cleared;
+     * saving the same language again leaves the music playing. Either way the home screen opens
+     * afterwards.
      */
     protected void askAndSaveLanguage() {
         
         Language language = getCheckedLanguage();
+        if (language == null) {
+            // No option is checked, so there is no choice to store.
+            return;
+        }
+        // Compared before storing, as savedLanguage still holds the language in use.
+        boolean languageChanged = language != savedLanguage;
         SettingUtil.setLanguage(this, language);
+        savedLanguage = language;
         
         Resources resources = this.getBaseContext().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.locale = Language.getLocaleByLanguage(this, language);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        TempSongListDao tsld = new TempSongListDao(this);
-        KuQiApp.mServiceManager.pause();
-        KuQiApp.mServiceManager.clearSongList();
-        tsld.deleteTable();
+        if (languageChanged) {
+            // The song list was loaded for the old language, so it is dropped only when the
+            // language really changes.
+            TempSongListDao tsld = new TempSongListDao(this);
+            KuQiApp.mServiceManager.pause();
+            KuQiApp.mServiceManager.clearSongList();
+            tsld.deleteTable();
+        }
         Intent intent = new Intent(LanguageActivity.this,
                 BasicTabHomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a BasicTabHomeActivity already in the task, closing the
@@ -111,15 +129,20 @@
         startActivity(intent);
     }
     
+    /**
+     * Returns the language of the checked radio button, or null when no button is checked.
+     */
     private Language getCheckedLanguage() {
         Language language;
-        // Any button other than the Chinese one, and also no selection, gives LANGUAGE_UG_CN.
         switch (radio_language.getCheckedRadioButtonId()) {
         case R.id.radio_zhCn:
             language = Language.LANGUAGE_ZH_CN;
             break;
+        case R.id.radio_ugCn:
+            language = Language.LANGUAGE_UG_CN;
+            break;
         default:
-            language = Language.LANGUAGE_UG_CN;
+            language = null;
         }
         return language;
     }
